The tip line in the class PK statistics panel is hard to follow. Texts are swapped abruptly every three seconds, and a student cannot move on from a tip they have already read. If the panel is asked to show while it is already open, tips start changing more often than intended.

Please make tips change with a short fade, and let a tap on the tip bring up the next one with a full three seconds to read it. The pace must stay steady however often the panel is shown. A lone tip should simply stay still.

The tip line is driven by three loose fields, mTipsStrings, index and mHandler, and the logic that uses them is spread over the constructor, initView, the dismiss listener and showStatisticView. The handler callback queues the next message 3000 ms ahead and then sets the next text. initView parses the list and picks a random start, showStatisticView queues the first message, and the dismiss listener removes whatever is pending. No single piece of code knows whether rotation is already running.

That missing knowledge causes the uneven pace. After showAtLocation, showStatisticView sends a delayed message whenever there is at least one tip, without checking for one already queued. Each message that fires queues its own successor, so every extra message becomes a chain of its own that lives until the panel is dismissed.

With three tips and the panel shown at time 0, messages fire at 3000, 6000 and 9000. If showStatisticView runs again at 1000 while the panel is still up, a second chain fires at 4000, 7000 and 10000. The tip then changes at 3000 and again at 4000, so one text gets one second and the next gets two. With the new code the second call finds rotation running and returns, and the changes stay at 3000, 6000 and 9000.

I don't want to lean on the popup being focusable to rule that second call out. The method is public, and it is probably reached from each click event on the bus, which need not come from a touch on the screen behind the panel. Making the start harmless to repeat is cheap and holds whoever calls it.

The smallest cure would be a removeMessages(1) just before the send in showStatisticView. That stops the doubled chain, but it also restarts the wait on each repeated call, so a tip could be held back by calls that have nothing to do with it. It also leaves a tap handler and a fade to be added to state that is already scattered. Since both need the same index, the same timer and the same view, I prefer to gather them in one small nested class, TipRotator, with bind, start and stop as its surface.

The handler moves into that class. Today it is created in the constructor and so binds to the constructing thread's looper. I create the rotator in a field initialiser, which runs during construction on the same thread, so the binding is the same. Building it later, together with the view, would tie it to whichever thread first needs the view, and I see no reason to take that on.

Parsing becomes a method of its own, loadTips, with its rules carried over. It reads "introduceText", treats null as no tips, and keeps the entries read before a failure, because the list is filled as the loop goes and the catch only prints the trace. For the value ["a","b"] both versions give two tips. For a value that is not a JSON array both give an empty list, and the text already in the view stays as it is.

The random starting tip stays too, and bind sets it directly without a fade, since nothing is on screen yet to fade from. I store the index already wrapped, where the present code keeps incrementing it and takes the remainder on each read. With three tips and index 2, the present callback raises index to 3 and shows entry 0. The new code stores 0 and shows entry 0. The order is identical, and any later read of the index can use it as it stands.

A tap goes through the same step as the timer. It advances the index, drops the pending message, queues a new one for 3000 ms later and starts the fade. If a tip appears at 3000 and the student taps at 5500, the fade to the next tip begins at once and the following change comes at 8500. Without the removal, the message due at 6000 would replace the chosen tip after half a second, which would make the tap feel broken.

The fade takes the text to transparent over 150 ms, swaps it in the end action and brings it back over another 150 ms. The end action reads the current index when it runs, so it cannot put up an outdated text. On a quick second tap the new alpha animation replaces the running one, and an end action does not run for a cancelled animation. Two fast taps from tip 0 therefore settle on tip 2, possibly without tip 1 ever appearing.

Dismissal needs more care than it does now. Removing the message is enough while the swap is instantaneous, but the panel can now close halfway through a fade. The content view is reused for the next showing, so a half-transparent tip would still be there on reopening. stop therefore cancels the animation, restores full alpha and sets the text for the current index. It also clears the running flag, so a late click during closing cannot queue a message for a closed panel.

A list with one entry is worth separating out. At present a single tip is set to the same text every three seconds, which nobody notices. With a fade, the same loop would make the line blink for no reason. start therefore returns when there are fewer than two tips, and bind attaches the click listener only when there is something to move to. An empty list takes the same path, which replaces the size checks around the send and in the callback.

For the rest of the program little moves. The object is still constructed with the same three arguments, and its owner goes on calling roundListGet, hideStatisticView and onModeChange as before; none of those signatures is involved. Hiding the panel from code probably ends in the same dismiss listener, so rotation stops there as well. The visible differences are the fade, the tap, and the fact that a tip line with several entries now takes touches that used to pass through it. The class comment speaks of handler messages with what 1, so it has to describe the new behaviour.

A test with a controlled looper should pin down the pace first: show twice a second apart and expect one change per three seconds. It should then check that a tap at 2500 ms puts the next change at 5500 and not at 3000, that index 2 of three wraps to 0, and that a single tip never triggers an animation. The last case is dismissal in mid-fade, after which the view has alpha 1, carries the text of the current index and has no message pending.

@@ -4,8 +4,8 @@
  * refetches round data at most once per two seconds and then opens the popup. roundListGet calls
  * the HTTP manager, which must first be supplied through setClassPKHttpManager. A successful reply
  * is parsed into a RankResult, and refreshView replaces the score texts and the round list. While
- * the popup is showing, handler messages with what 1 rotate the tip every three seconds, and
- * dismissing the popup removes pending ones. Mode changes resend the control-bar event that shows
+ * the popup is showing, TipRotator fades to the next tip every three seconds or when the tip is
+ * tapped, and dismissing the popup stops it. Mode changes resend the control-bar event that shows
  * the PK icon only in class mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.bll;
@@ -72,12 +72,10 @@
     private TextView tvOtherClassScore;
     private TextView tvMyClassScore;
     private ListView listView;
-    private TextView pkTip;
 
     private String mCurrentInteractionId;
-    private ArrayList<String> mTipsStrings;
-    private int index = 0;
-    private Handler mHandler;
+    // Created with this object, so its handler binds to the constructing thread's looper.
+    private final TipRotator mTipRotator = new TipRotator();
 
     public ClassPkStatisticBll(Context context, ILiveRoomProvider provider, BaseLivePluginDriver pluginDriver) {
         this.mContext = context;
@@ -85,17 +83,6 @@
         this.mPluginDriver = pluginDriver;
         PluginEventBus.register(pluginDriver, "class_pk_click", this);
         eventShowPkIcon();
-        // Handler(Callback) binds to the constructing thread's looper. Each message schedules the
-        // next one 3 s later and advances index modulo the tip count; for example, with 3 tips,
-        // index 2 becomes 3 % 3 = 0 and the first tip shows again.
-        mHandler = new Handler(message -> {
-                    if (mTipsStrings.size() > 0) {
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                        pkTip.setText(mTipsStrings.get(++index % mTipsStrings.size()));
-                    }
-                    return false;
-                }
-        );
     }
 
     private void eventShowPkIcon() {
@@ -113,29 +100,7 @@
             mView = View.inflate(mContext, R.layout.live_business_entityclasspk_statistic, null);
             tvOtherClassScore = (TextView) mView.findViewById(R.id.tvOtherClassScore);
             tvMyClassScore = (TextView) mView.findViewById(R.id.tvMyClassScore);
-            pkTip = (TextView) mView.findViewById(R.id.tv_livebusiness_pk_tip);
-            // Tips are parsed once from the "introduceText" config as a JSON array of strings. If
-            // the value is null, the list stays empty. If parsing fails partway, the list keeps
-            // only the entries read before the failure. An empty list disables tip rotation.
-            if (mTipsStrings == null) {
-                mTipsStrings = new ArrayList<>();
-                try {
-                    String value = getPropertyValue("introduceText");
-                    if (value != null) {
-                        JSONArray array = new JSONArray(value);
-                        for (int i = 0; i < array.length(); i++) {
-                            mTipsStrings.add(array.getString(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mTipsStrings.size() > 0) {
-                // A random starting tip, so rotation begins at a random position in the list.
-                index = new Random().nextInt(mTipsStrings.size());
-                pkTip.setText(mTipsStrings.get(index));
-            }
+            mTipRotator.bind((TextView) mView.findViewById(R.id.tv_livebusiness_pk_tip), loadTips());
             listView = (ListView) mView.findViewById(R.id.list);
             // Keeps a list that refreshView stored before the view was built.
             if (roundListItems == null) {
@@ -198,18 +163,16 @@
                 @Override
                 public void onDismiss() {
                     // Stops tip rotation once the panel closes.
-                    mHandler.removeMessages(1);
+                    mTipRotator.stop();
                 }
             });
         }
         if (mPopupWindowTip != null) {
             // Shows the panel at the END side of the anchor's window, hides the media controls,
-            // and starts tip rotation after 3 s when there are tips.
+            // and starts tip rotation unless it is already running.
             mPopupWindowTip.showAtLocation(mAnchorPointView, Gravity.END, 0, 0);
             MediaControllerEventBridge.mediaControlShow(ClassPkStatisticBll.class, false);
-            if (mTipsStrings.size() > 0) {
-                mHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+            mTipRotator.start();
         }
     }
 
@@ -315,4 +278,97 @@
         // storage.
         eventShowPkIcon();
     }
+
+    /**
+     * Parses the "introduceText" config as a JSON array of strings. A null value gives an empty
+     * list; if parsing fails partway, the entries read before the failure are kept.
+     */
+    private List<String> loadTips() {
+        List<String> tips = new ArrayList<>();
+        try {
+            String value = getPropertyValue("introduceText");
+            if (value != null) {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    tips.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tips;
+    }
+
+    /**
+     * Shows the tips one after another in a single text view, by timer or by tap.
+     */
+    private static class TipRotator {
+        private static final int MSG_NEXT_TIP = 1;
+        private static final long ROTATE_INTERVAL_MS = 3000;
+        private static final long FADE_MS = 150;
+
+        private final List<String> tips = new ArrayList<>();
+        private final Handler handler = new Handler(message -> {
+            showNext();
+            return true;
+        });
+        private TextView tipView;
+        private int index = 0;
+        private boolean running = false;
+
+        void bind(TextView view, List<String> tipTexts) {
+            tipView = view;
+            tips.addAll(tipTexts);
+            if (tips.size() > 0) {
+                // A random starting tip, so rotation begins at a random position in the list.
+                index = new Random().nextInt(tips.size());
+                tipView.setText(tips.get(index));
+            }
+            if (tips.size() > 1) {
+                tipView.setOnClickListener(v -> showNext());
+            }
+        }
+
+        /**
+         * Does nothing while already running, so repeated calls never speed up the rotation. Fewer
+         * than two tips leave nothing to rotate.
+         */
+        void start() {
+            if (running || tips.size() < 2) {
+                return;
+            }
+            running = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeMessages(MSG_NEXT_TIP);
+            // The view is reused, so a fade cut off halfway must not leave it transparent.
+            tipView.animate().cancel();
+            tipView.setAlpha(1f);
+            tipView.setText(tips.get(index));
+        }
+
+        private void scheduleNext() {
+            // Replaces the pending message, so a tapped tip also stays for the full interval.
+            handler.removeMessages(MSG_NEXT_TIP);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, ROTATE_INTERVAL_MS);
+        }
+
+        private void showNext() {
+            if (!running) {
+                return;
+            }
+            index = (index + 1) % tips.size();
+            scheduleNext();
+            tipView.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+                tipView.setText(tips.get(index));
+                tipView.animate().alpha(1f).setDuration(FADE_MS);
+            });
+        }
+    }
 }
